Changing the avatar from the album crashes the screen when the picker returns a result without a usable image. A crop output that cannot be decoded is still passed on for upload. Both cases should show the usual avatar-failed message instead.

The album result, request code 1, reads `data.getData()` and otherwise walks `data.getClipData()` before calling `cropImage(uris.get(0))`. None of these steps is guarded, so each gap fails differently. A null `data` Intent throws a NullPointerException on the first call. An Intent with neither data nor ClipData throws on `clip.getItemCount()`. An empty ClipData reaches `uris.get(0)` with an empty list and throws IndexOutOfBoundsException. All three are real picker outcomes, and each one crashes the activity.

The crop result, request code 2, passes `BitmapFactory.decodeStream(cropStream)` straight into `saveBitmapWithPermission`. When the crop output is empty or is not an image, decodeStream returns null. That null probably still passes the storage permission check and reaches uploadAvatar, which stores it as `pendingBitmap` and hands it to `BitmapUtils2.saveBitmap`. From there it probably either crashes or uploads nothing useful.

I will handle both cases where they start and reuse the existing `R.string.modify_avatar_failed` toast. That toast already covers the FileNotFoundException in the crop branch and the failures in uploadAvatar. I am not adding a null check inside uploadAvatar. It also runs again from the token-refresh retry, and a null bitmap should never get past the crop result in the first place. For the album branch I guard both `data` and the ClipData in the existing conditions. After that, a single `uris.isEmpty()` check covers every case where no Uri was found, including the empty-ClipData case. That check shows the toast and breaks before cropping. For the crop branch I decode into a local `cropped` and only request the permission when it is non-null. Otherwise I show the toast. The stream is still closed in the finally block.

Here are some examples. An album result Intent with no data and no ClipData now shows the failure toast and stays on the screen, where before it threw a NullPointerException. A single pick with a valid `getData()` Uri still crops exactly as before. A crop result whose file decodes to null now shows the toast and requests no storage permission, so uploadAvatar is never called. A test should check that in that case no permission request is made, and that an empty album result leaves the activity running.

@@ -506,15 +506,19 @@
                 List<Uri> uris = new ArrayList<Uri>();
 
                 // A single pick arrives as getData. Otherwise the first ClipData item is used, and
-                // any further items are ignored.
-                if (data.getData() != null) {
+                // any further items are ignored. A result without any image only shows a toast.
+                if (data != null && data.getData() != null) {
                     imageUri = data.getData();
                     uris.add(imageUri);
-                } else {
+                } else if (data != null && data.getClipData() != null) {
                     ClipData clip = data.getClipData();
                     for (int i = 0; i < clip.getItemCount(); i++) {
                         uris.add(clip.getItemAt(i).getUri());
                     }
+                }
+                if (uris.isEmpty()) {
+                    ToastUtils.showShortToastRes(R.string.modify_avatar_failed);
+                    break;
                 }
                 cropImage(uris.get(0));
                 break;
@@ -526,8 +530,13 @@
                     cropStream = getContentResolver().openInputStream(cropOutputUri);
                     // The upload goes through the storage permission check that leads to
                     // uploadAvatar.
-                    UserMessagePermissions.saveBitmapWithPermission(this,
-                            BitmapFactory.decodeStream(cropStream));
+                    Bitmap cropped = BitmapFactory.decodeStream(cropStream);
+                    if (cropped != null) {
+                        UserMessagePermissions.saveBitmapWithPermission(this, cropped);
+                    } else {
+                        // The crop output could not be decoded, so nothing is uploaded.
+                        ToastUtils.showShortToastRes(R.string.modify_avatar_failed);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtils.showShortToastRes(R.string.modify_avatar_failed);
